acquireCameraFrame always reads back a frame at the full camera resolution, oriented for the current rotation. With a 1920x1080 stream that means an 8 MB pixel buffer and a full-size offscreen render on every call, even when the consumer only needs a small image, for example for thumbnails or analysis. Callers should be able to set an upper bound on the longer side of captured frames. Frames larger than the bound should come back scaled down with their aspect ratio kept. Leaving the bound unset must keep today's full-resolution behaviour.

Today acquireCameraFrame returns an empty frame unless the camera is started and a surface request has set a non-zero cameraResolution. Otherwise it takes computeCameraSize(), which is the camera resolution oriented for the current window rotation. It uses that size directly for everything else: the Framebuffer dimensions, the glViewport, the updateTransform target, the size of the direct ByteBuffer, the glReadPixels rectangle, and the width and height stamped into the returned FrameTexture. The capture size is therefore tied to whatever resolution CameraX chose for the preview, and callers have no way to ask for less.

That coupling is the gap. The preview resolution is picked to look good on screen, not to suit the consumer of a still frame. The readback cost grows with the pixel count: four bytes per RGBA pixel allocated and copied out of the GPU, plus the offscreen draw. Suppose orientSize turns a 1920x1080 stream into 1080x1920 for a portrait window. Each call then allocates 1080*1920*4 = 8,294,400 bytes. A consumer that would be happy with a frame 640 pixels on its long side pays roughly nine times more than it needs. It also has to downscale on the CPU afterwards, when the GPU could have done that for free while drawing the quad.

The natural place to scale is the one size value everything else in acquireCameraFrame already derives from. If the framebuffer is created smaller, the rest of the method follows without further changes. The viewport, the readback rectangle and the buffer size all use width and height, and updateTransform is called with the framebuffer's own dimensions. The texture sampler then minifies the camera image into the smaller target as part of the existing renderer.draw(). The later restore of the on-screen viewport and transform is untouched, because it uses viewportSize and never the capture size.

I want the bound to be an option on the object and not a parameter of acquireCameraFrame. The existing no-argument acquireCameraFrame keeps its signature, and a consumer that always wants small frames configures that once. I add a field, maxCaptureDimension, with a getter and a setter. Zero means no limit, and that is the field's default value, so nothing changes for anyone who never calls the setter. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I make the field volatile, like frameAvailable. The setter may well be called from a UI thread, while acquireCameraFrame runs on the GL thread, and the new bound should be seen there on the next capture.

The scaling itself goes into a small static helper, computeCaptureSize(Size, int). Keeping it static and free of GL calls means it can be tested on the JVM without a context. It takes the longer of the two sides and returns the size unchanged if the bound is zero or negative, or if the longer side already fits. Otherwise it multiplies both sides by maxDimension divided by the longer side, rounds each to the nearest integer, and clamps each to at least 1. Bounding the longer side, and not the width specifically, gives the same result whether the oriented size comes back as landscape or portrait. The caller does not have to know the current rotation to pick a sensible bound.

I also considered scaling computeCameraSize itself. I reject that because computeCameraSize answers a different question: the oriented camera size. Folding a capture policy into it would blur that, and it would affect any other user of that method. Wrapping the call inside acquireCameraFrame, as computeCaptureSize(computeCameraSize(), maxCaptureDimension), keeps the two concerns separate. I also thought about capping only when the bound is smaller than both sides. That would let very elongated frames exceed the bound on their long side, which is exactly what a caller setting a bound wants to prevent.

Here is the worked example with the new lines. The oriented size is 1080x1920 and maxCaptureDimension is 640. The longer side is 1920, so the scale is 640/1920, a third. The width becomes round(360.0) = 360 and the height becomes round(640.0) = 640. The framebuffer is 360x640, the buffer is 360*640*4 = 921,600 bytes, and the FrameTexture reports 360 by 640. Under the present lines the same call gives a 1080x1920 framebuffer and an 8,294,400-byte buffer. Now take a 640x480 oriented size with a bound of 1280. The longer side of 640 already fits, so the size comes back unchanged and the result matches today's byte for byte. With the bound left at 0, every size passes through unchanged as well.

Rounding can nudge the aspect ratio very slightly. Take 1000x333 with a bound of 100. The exact height would be 33.3, so it rounds to 33 and the frame is 100x33. updateTransform receives the framebuffer's size, so getTextureCoords maps the oriented camera size onto that target. Any mismatch that small probably costs a fraction of a source row at the edges, which is acceptable for a downscaled capture. The clamp to 1 matters only for extreme ratios with tiny bounds, where one side would otherwise round to 0. A zero-sized side would give a zero-sized Framebuffer and an empty readback.

If computeCameraSize returns 0x0 because the camera info or rotation is missing, the helper must not change that case. The longer side is 0, which is at most any positive bound, so it returns the size as it is. With a bound of zero, the early return catches it first. acquireCameraFrame then behaves exactly as it does today for that input. I deliberately do not fold a new guard for that case into this change, because it is a separate concern.

Some comments become false or incomplete and need mending. The class header says acquireCameraFrame reads the pixels back, and it should now mention that this can happen at a reduced size. The comment above the cameraSize line says the framebuffer takes the oriented camera resolution, and that needs the "scaled down when it exceeds the bound" qualifier. The byte-count comment still holds as an example of four bytes per pixel. I reword it to make clear that the pixel count is that of the capture size, so nobody reads it as the camera resolution. The comment about updateTransform making the quad fill the framebuffer stays true as written, since it is still passed the framebuffer's dimensions.

Callers are unaffected. The director constructs the surface, calls initialize, resume, drawFrame and the size callbacks, reads cameraResolution for its stats summary, and uses sceneLayer and getStillSceneCamera. None of that touches the capture path. cameraResolution keeps meaning the requested camera resolution and is never overwritten by the capture size, so the stats summary continues to report the stream resolution. No constructor, public field or existing method signature changes.

Tests should pin down the helper precisely. A bound of 0 returns the input instance unchanged. A size whose longer side equals the bound is unchanged, which checks the inclusive comparison. 1080x1920 with a bound of 640 gives 360x640, and 1920x1080 with the same bound gives 640x360, so orientation does not matter. 0x0 with any bound stays 0x0. An extreme ratio such as 4000x2 with a bound of 100 gives 100x1 thanks to the clamp. For the setter, a negative value throws and leaves the previous bound in place, and 0 is accepted. An instrumented test with a GL context could then check that acquireCameraFrame reports the scaled width and height and a buffer capacity of width times height times four.

@@ -5,7 +5,7 @@
  * by latching the frame, and then drawFrame draws the quad. Orientation, viewport and
  * camera-resolution changes all go through updateTransform, which recomputes the quad's texture
  * coordinates. acquireCameraFrame renders the same quad into an offscreen framebuffer and reads
- * the pixels back.
+ * the pixels back, scaled down when a maximum capture dimension is set.
  */
 package app.core;
 
@@ -79,6 +79,12 @@
      * Taken from the latest surface request; 0x0 means CameraX has not requested a surface yet.
      */
     public Size cameraResolution;
+    /**
+     * Upper bound on the longer side of frames returned by acquireCameraFrame; 0, the default,
+     * means the oriented camera resolution is used as it is. Volatile so that a value set on
+     * another thread is seen by the thread that captures.
+     */
+    public volatile int maxCaptureDimension;
 
     public SceneCameraSurface(Context context, float maxFps, ResourceManager resourceManager, Renderer stillSceneCamera) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,6 +218,18 @@
         this.cameraHandler = cameraHandler;
     }
 
+    public final void setMaxCaptureDimension(int maxCaptureDimension) {
+        // Zero turns the limit off; a negative bound has no meaning.
+        if (maxCaptureDimension < 0) {
+            throw new IllegalArgumentException("maxCaptureDimension must not be negative: " + maxCaptureDimension);
+        }
+        this.maxCaptureDimension = maxCaptureDimension;
+    }
+
+    public final int getMaxCaptureDimension() {
+        return this.maxCaptureDimension;
+    }
+
     @Override
     public void reconnectCamera(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -336,8 +354,9 @@
         if (cameraResolution.getWidth() == 0 || cameraResolution.getHeight() == 0 || !started) {
             return FrameTexture.Companion.empty();
         }
-        // The framebuffer takes the camera resolution oriented for the current rotation.
-        Size cameraSize = computeCameraSize();
+        // The framebuffer takes the camera resolution oriented for the current rotation, scaled
+        // down so that its longer side does not exceed maxCaptureDimension when that is set.
+        Size cameraSize = computeCaptureSize(computeCameraSize(), maxCaptureDimension);
         int width = cameraSize.getWidth();
         int height = cameraSize.getHeight();
         Framebuffer frameBuffer = new Framebuffer(width, height, GLES20.GL_RGB);
@@ -352,7 +371,8 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         renderer.draw();
         Tracer.INSTANCE.trace("SceneDirectorCameraX", "acquireCameraTextureBuffer after rendering onto the frameBuffer");
-        // A direct buffer of 4 bytes per RGBA pixel; for example, 640x480 needs 1,228,800 bytes.
+        // A direct buffer of 4 bytes per RGBA pixel of the capture size; for example, 640x480
+        // needs 1,228,800 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         frameBuffer.unbind();
@@ -390,6 +410,24 @@
     }
 
     /**
+     * Scales size down so that its longer side is at most maxDimension, keeping the aspect ratio
+     * and rounding each side to the nearest pixel, but never below 1. A maxDimension of 0 or less,
+     * or a size that already fits, including 0x0, is returned unchanged.
+     */
+    public static final Size computeCaptureSize(Size size, int maxDimension) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return size;
+        }
+        float scale = (float) maxDimension / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    /**
      * Does nothing until the orientation helper, the camera info and the window rotation all
      * exist. It orients the camera resolution and derives texture coordinates that map that size
      * onto targetSize, then passes them to the renderer together with the fixed quad vertices.
